The bind code for the two-seat lobby card repeats itself. Each game mode writes the same three views with different resources, both currency branches show the coin view and then set its image, and the two seats are cleared in one place by loop and in another by name. The tap handler also reuses the name of the bound table for a second lookup.

Please simplify this so that each view is written in one place and a new mode or currency is a small, safe change. Every card must look and respond exactly as it does now.

The weakness here is repetition rather than a wrong result. `setupViews` decides what to show and writes it to the views in the same breath, so each decision branch carries its own copy of the view calls. A reader has to compare the branches by eye to learn that they differ only in their resource ids.

The `when` on `item.gameRoomType` is the clearest case. Types 1, 2 and 3 each call `setBackgroundResource` on `ivLobbyContent`, `setBackgroundResource` on `ivLobbyTitle` and `setText` on `tvTableTitle`. If a fourth mode is added by copying a branch and one call is forgotten, the compiler does not complain, and a recycled card would keep the old artwork or title for that one view.

I move those three calls into a private function, `showMode`, which takes the three resource ids as required parameters. Each branch then becomes a single call, and leaving out a resource is a compile error. For `gameRoomType` 2, the present lines set `ludo_img_lobby_rush`, `ludo_img_lobby_titles_rush` and `ludo_mode_quick`; the new branch passes exactly those three ids to `showMode`, which applies them to the same views in the same order.

I considered a lookup table from room type to a small data holder, and decided against it. There are only three entries, so a new type and a map would cost more reading than they save. The `when` also keeps the present behaviour for unknown values without any extra code: it is used as a statement and has no `else`, so a value such as 7 still leaves all three views untouched. The comment above it says exactly that and stays true.

The currency block has the same shape. Currency 1 and currency 2 both set `ivLobbyCoin` to `View.VISIBLE` and then call `setImageResource`, and currency 1 does the second step in two nested branches. The only real question is which icon to use, or whether there is one at all. I let the `when` answer that question by returning a drawable id or null, and I write the view once afterwards.

Take currency 1 while `LudoConfigInfo.isGoldBean()` returns true. Today the view becomes visible and receives `gold_bean_36`. With the new lines `coinIcon` is `gold_bean_36`, so the visibility expression gives `View.VISIBLE` and the image is set to the same drawable. For currency 5, the present `else` branch sets `View.GONE` and leaves the image alone; the new `when` yields null, the visibility becomes `View.GONE`, and `setImageResource` is skipped.

`ViewUtils2.setVisibleIf` is already used for the friend badge, so it is tempting to use it for the coin as well. I do not, because the present code asks for `View.GONE` explicitly and the comment relies on the icon taking no layout space. Whether that helper hides with GONE or INVISIBLE would have to be checked first, and a direct assignment to `visibility` avoids the question. The gold bean flag is still read inside the branch for currency 1 only, once per bind, so the choice of icon follows the flag as it does now.

The stake text is a small version of the same pattern: both branches of the `if` assign `tvTableCoin.text`, and only the value differs. I turn the condition into an expression on the right of one assignment. A table whose status is not `LudoTableStatus.EmptyTable.status` and whose `goldCoinGear` is 500 shows "500" before and after, and an empty table shows "?" before and after.

The seats take the most code for the least logic. The present lines turn an empty `item.users` into null, then branch on null, then loop over the seats with a hand-kept `index`, and finally clear `playerStart1` and `playerEnd1` by name in the other branch. Yet the loop already clears any seat whose index is not below `users.size`. An empty list has size 0, so the loop would clear both seats on its own, and the separate branch is only needed for null.

I therefore use one loop, `forEachIndexed` over the seat views, with a condition that covers every case: the list is not null and the index is below its size. With one user, seat 0 calls `refresh(users[0])` and seat 1 calls `resetUI()`, as today. With null or an empty list both seats call `resetUI()`. With three users the third is never reached, because there are only two seats. The list is read into a local `val` first, so the compiler can smart-cast it inside the lambda.

A shorter form would be `users?.getOrNull(index)` followed by a null check, but I avoid it. If the list could ever hold a null element, the present code would pass that element to `refresh`, while the shorter form would call `resetUI()` instead. Comparing the index with the size keeps the same choice between the two calls in every case, and it costs only a few more characters.

The array of seat views moves from the bind into a private property of `ViewHolder`. The binding belongs to the holder and is a `val`, so the two views in the array stay the same for as long as the holder exists. The property also puts the seat order in one named place, and the loop no longer needs a second list of seats in a fallback branch.

In the click listener, the inner `val item` shadows the `item` bound above it, so a quick reader can mistake one for the other. I pass `getItem(position)` straight to `callback`. I keep the second lookup on purpose: it reads the row at tap time, and handing over the captured `item` could give the caller a different table if the rows have changed since the bind. The `FastClickFilter` check still comes first, so an ignored tap does no lookup. `LudoLobbyTablesFragment` constructs this adapter, and nothing it passes or receives changes.

A test should pin what a card shows, not how the code is arranged. I would bind one holder with room type 1 and then with an unknown type, and check that the artwork and title stay. I would bind currencies 1, 2 and 5 with the gold bean flag both on and off, and check the drawable and the visibility. For the seats, lists of null, zero, one, two and three users on a recycled holder cover each path, and the change from two users to none matters most, because it shows that both seats are cleared. One more case should replace a row after the bind and check that the tap delivers the new table.

@@ -29,6 +29,9 @@
      * Holds the card's binding so each bind writes straight into its views.
      */
     class ViewHolder(private val viewBinding: LudoLobbyTableItem1v1Binding) : RecyclerView.ViewHolder(viewBinding.root){
+        // The seats, in the order in which a table's users fill them.
+        private val playerViews = arrayOf(viewBinding.playerStart1, viewBinding.playerEnd1)
+
         /**
          * Tags the row view with its table before the views are filled, so code holding the view
          * can get the table back.
@@ -38,21 +41,9 @@
             // Only room types 1, 2 and 3 set the artwork and title; any other value leaves these
             // three views as they were after the last bind of this recycled card.
             when (item.gameRoomType) {
-                1 -> {
-                    viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_classic)
-                    viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_classic)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_classic)
-                }
-                2 -> {
-                    viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_rush)
-                    viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_rush)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_quick)
-                }
-                3 -> {
-                    viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_bolt)
-                    viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_bolt)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_props)
-                }
+                1 -> showMode(R.drawable.ludo_img_lobby_classic, R.drawable.ludo_img_lobby_titles_classic, R.string.ludo_mode_classic)
+                2 -> showMode(R.drawable.ludo_img_lobby_rush, R.drawable.ludo_img_lobby_titles_rush, R.string.ludo_mode_quick)
+                3 -> showMode(R.drawable.ludo_img_lobby_bolt, R.drawable.ludo_img_lobby_titles_bolt, R.string.ludo_mode_props)
             }
 
             // The friend badge shows only when gameRoomTag has non-blank text; null, empty or
@@ -60,59 +51,47 @@
             ViewUtils2.setVisibleIf(viewBinding.ivLobbyFriend, !item.gameRoomTag.isNullOrBlank())
 
             // currency 1 is gold, 2 is silver
-            when(item.currency){
-                1 -> {
-                    viewBinding.ivLobbyCoin.visibility = View.VISIBLE
-                    // For gold, the icon also depends on the LudoConfigInfo.isGoldBean flag, read
-                    // again at every bind.
-                    if (LudoConfigInfo.isGoldBean()) {
-                        viewBinding.ivLobbyCoin.setImageResource(R.drawable.gold_bean_36)
-                    }else{
-                        viewBinding.ivLobbyCoin.setImageResource(R.drawable.ic_coin_golden_88dp)
-                    }
-                }
-                2 -> {
-                    viewBinding.ivLobbyCoin.visibility = View.VISIBLE
-                    viewBinding.ivLobbyCoin.setImageResource(R.drawable.ic_coin_silver_88dp)
-                }
-                else -> {
-                    // Any currency other than 1 or 2 hides the icon with GONE, so it takes no
-                    // layout space.
-                    viewBinding.ivLobbyCoin.visibility = View.GONE
-                }
+            val coinIcon = when(item.currency){
+                // For gold, the icon also depends on the LudoConfigInfo.isGoldBean flag, read
+                // again at every bind.
+                1 -> if (LudoConfigInfo.isGoldBean()) R.drawable.gold_bean_36 else R.drawable.ic_coin_golden_88dp
+                2 -> R.drawable.ic_coin_silver_88dp
+                else -> null
+            }
+            // Any currency other than 1 or 2 has no icon and hides the view with GONE, so it takes
+            // no layout space.
+            viewBinding.ivLobbyCoin.visibility = if (coinIcon != null) View.VISIBLE else View.GONE
+            if (coinIcon != null) {
+                viewBinding.ivLobbyCoin.setImageResource(coinIcon)
             }
 
             // An empty table shows "?" instead of a stake; any other status shows goldCoinGear as
             // text, e.g. 500 becomes "500".
-            if(item.tableStatus != LudoTableStatus.EmptyTable.status) {
-                viewBinding.tvTableCoin.text = item.goldCoinGear.toString()
-            }else{
-                viewBinding.tvTableCoin.text = "?"
+            viewBinding.tvTableCoin.text =
+                if(item.tableStatus != LudoTableStatus.EmptyTable.status) item.goldCoinGear.toString() else "?"
+
+            // Seats fill in user-list order: users[0] goes to playerStart1 and users[1] to
+            // playerEnd1; users past the second are not shown. A seat without a user is cleared,
+            // so a recycled card shows no players from an earlier table. A null or empty list
+            // clears both seats.
+            val users = item.users
+            playerViews.forEachIndexed { index, player ->
+                if(users != null && index < users.size){
+                    player.refresh(users[index])
+                }else{
+                    player.resetUI()
+                }
             }
+        }
 
-            // Null and empty user lists both become null here, so both take the reset branch
-            // below.
-            val users = item.users.takeIf { !it.isNullOrEmpty() }
-            if(users != null) {
-                // Seats fill in user-list order: users[0] goes to playerStart1 and users[1] to
-                // playerEnd1. With one user, playerEnd1 is reset; users past the second are not
-                // shown.
-                val playerViews = arrayOf(viewBinding.playerStart1, viewBinding.playerEnd1)
-                var index = 0
-                for (player in playerViews){
-                   if(index < users.size){
-                       player.refresh(users[index])
-                   }else{
-                       player.resetUI()
-                   }
-                   index ++
-                }
-            }else{
-                // Both seats are cleared so a recycled card shows no players from an earlier
-                // table.
-                viewBinding.playerStart1.resetUI()
-                viewBinding.playerEnd1.resetUI()
-            }
+        /**
+         * Writes the three views that depend on the game mode, so no mode can set only some of
+         * them.
+         */
+        private fun showMode(contentRes: Int, titleImageRes: Int, titleTextRes: Int){
+            viewBinding.ivLobbyContent.setBackgroundResource(contentRes)
+            viewBinding.ivLobbyTitle.setBackgroundResource(titleImageRes)
+            viewBinding.tvTableTitle.setText(titleTextRes)
         }
     }
 
@@ -138,8 +117,7 @@
             if(FastClickFilter.isFastClickWithKey()) return@setOnClickListener
             // Looks the row up again by the position captured at bind time, rather than reusing
             // the item bound above.
-            val item = getItem(position)
-            callback(item)
+            callback(getItem(position))
         }
     }
 }
